The rotation case is covered only for accepting the suggestion. Nothing checks that cancelling a validation prompt restored after the screen turns still closes it, saves nothing and leaves the form open with the typed text. That is where a dialog's button is most likely to stop working.

Today `theSuggestionCanStillBeUsedAfterTheScreenTurns` recreates the activity through `controller.recreate()`, picks up the restored "validationPrompt" fragment and presses `use_this`. The cancel path is checked only in `cancelCreatesNothingAndDontChangeCreatesTheAddressAsTyped`, and only on the original activity. A dialog fragment that keeps a click handler tied to the destroyed activity would still pass both tests. Cancel after a rotation is the case where such a stale reference shows up, because nothing gets saved that a later assertion could catch. The prompt would simply stay open, or the old activity would be touched.

I want a test that rotates while the prompt is open, presses `cancel` on the restored dialog, and checks the same things the existing cancel test checks. It should also check that the rebuilt form still holds what was typed. The cancel checks are four lines: click `cancel`, wait for the tag to disappear, expect zero addresses from the server, and expect the activity not to be finishing. I move them into a private helper so both cancel tests share one definition of "cancel created nothing". I could copy the lines instead, but then the two tests could drift apart. The existing test keeps its behaviour: it still presses add again afterwards and expects `dont_change` to save "12 main street".

Because the helper reads the `activity` field, the new test must reassign `activity` from `controller.recreate().get()` before calling it. The header comment already warns about this. `prompt()` waits for the restored fragment, so the helper works on the new instance as it is. For the form contents I assert on `line_1` only. With the input "12 main street", the restored field should read "12 main street". Before rotation the button was pressed with that same text. After cancel, the server's list stays at size 0 and `isFinishing()` stays false. I do not assert the add button's enabled state after the restore, because that probably depends on when the text watchers are attached relative to state restoration, and I have not checked that.

@@ -89,6 +89,14 @@
         return address;
     }
 
+    /** Cancels the open prompt, then checks that it went away, nothing was created and the form stayed open. */
+    private void cancelPrompt() throws Exception {
+        prompt().getDialog().findViewById(R.id.cancel).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("validationPrompt") == null);
+        assertEquals(0, send("GET", "/api/v2/addresses", null).getAsJsonArray("data").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void enablesOnAValidFormAndCreatesTheServersSuggestionWhenUsed() throws Exception {
         Button add = fill("12 main street", "NY", "10001");
@@ -128,15 +136,22 @@
     }
 
     @Test
+    public void cancelStillWorksAfterTheScreenTurns() throws Exception {
+        fill("12 main street", "NY", "10001").performClick();
+        prompt();
+        activity = controller.recreate().get();
+        cancelPrompt();
+        // The rebuilt form keeps what was typed, so the user can edit it and try again.
+        assertEquals("12 main street", ((EditText) activity.findViewById(R.id.line_1)).getText().toString());
+    }
+
+    @Test
     public void cancelCreatesNothingAndDontChangeCreatesTheAddressAsTyped() throws Exception {
         Button add = fill("12 main street", "NY", "10001");
         add.performClick();
         // Cancel must remove the prompt, create nothing and leave the form open, so the same
         // button can be pressed again below.
-        prompt().getDialog().findViewById(R.id.cancel).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("validationPrompt") == null);
-        assertEquals(0, send("GET", "/api/v2/addresses", null).getAsJsonArray("data").size());
-        assertFalse(activity.isFinishing());
+        cancelPrompt();
 
         add.performClick();
         prompt().getDialog().findViewById(R.id.dont_change).performClick();
